The space pufferfish currently eats exactly like an asteroid or a galaxy, with no downside at all. Eating a pufferfish should be punishing. It should poison, starve and sicken the player while still filling the same amount. It should also stay the same constant the item and its test rely on.

Every food here is built by the same chain: the two figures 4 and 0.3f, then the final build call. The header admits that "all of them eat alike for now". That is fine for the celestial bodies. The space pufferfish, though, is one of the two entries that are not a body, and the Javadoc above it says so. A pufferfish that can be eaten freely, with no consequences, misses the whole point of the creature. Nothing in the builder chain adds status effects to it today.

I keep the constant, its name and its identity exactly as they are. Only the builder chain that produces it grows, so ItemRegistry.SPACE_PUFFERFISH still receives this very object and the assertSame check keeps holding. I leave 4 and 0.3f unchanged, so the pufferfish fills just as much as before. The only addition is three effects, each with chance 1.0f, built from EffectInstance and the Effects constants for poison, hunger and nausea. Poison runs 1200 ticks at amplifier 3, hunger 300 ticks at amplifier 2, and nausea 300 ticks at amplifier 0. I considered a shared helper for "poisonous food", but only one food needs it, and the file's style is one inline chain per constant. I split this longer chain over several lines so it stays readable. The two potion classes are new imports.

Today, eating the space pufferfish restores 4 and 0.3f and applies nothing. Afterwards, the same bite restores the same amounts and also applies poison for 1200 ticks, which is a minute, plus hunger and nausea for 300 ticks each. Eating an asteroid or antimatter still gives 4 and 0.3f with no effects, because their chains are untouched.

Comments must follow the change. The header's claim that every entry eats alike becomes false, so it now says only the pufferfish adds effects. The antimatter Javadoc says it "eats like the others", which would now include the pufferfish, so it should say it eats like the bodies, with no effects. A test should still pin the identity link. It could also check that the pufferfish food lists three effects while antimatter lists none.

@@ -1,13 +1,16 @@
 /*
  * Defines 24 Food values: one for each body in BlockRegistry under the same name, plus the space
- * pufferfish and antimatter. Every entry chains the same three builder calls with the same
- * figures, 4 and 0.3f, so all of them eat alike for now. Each is still its own object, built once
+ * pufferfish and antimatter. Every entry sets the same figures, 4 and 0.3f, so all of them fill
+ * alike for now; only the space pufferfish adds effects, poisoning, starving and sickening whoever
+ * eats it. Each is still its own object, built once
  * when the class loads. ItemTest compares the pufferfish and antimatter foods by identity, so an
  * item must be given the very constant declared here, not an equal copy.
  */
 package peldedex.spacemine.items;
 
 import net.minecraft.item.Food;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 
 /**
  * What eating each body, the space pufferfish and antimatter gives.
@@ -42,11 +45,18 @@
 	public static final Food SUPER_MASSIVE_BLACK_HOLE = new Food.Builder().func_221456_a(4).func_221454_a(0.3f).func_221453_d();
 	/**
 	 * Not a body: no block shares this name, so only ItemRegistry.SPACE_PUFFERFISH links it to an
-	 * item, and ItemTest checks that link with assertSame.
+	 * item, and ItemTest checks that link with assertSame. It fills like the bodies, but like any
+	 * pufferfish it is poisonous: every bite brings poison for 1200 ticks and hunger and nausea for
+	 * 300 ticks each.
 	 */
-	public static final Food SPACE_PUFFERFISH = new Food.Builder().func_221456_a(4).func_221454_a(0.3f).func_221453_d();
+	public static final Food SPACE_PUFFERFISH = new Food.Builder().func_221456_a(4).func_221454_a(0.3f)
+			.func_221452_a(new EffectInstance(Effects.field_76436_u, 1200, 3), 1.0f)
+			.func_221452_a(new EffectInstance(Effects.field_76438_s, 300, 2), 1.0f)
+			.func_221452_a(new EffectInstance(Effects.field_76431_k, 300, 0), 1.0f)
+			.func_221453_d();
 	/**
-	 * Antimatter eats like the others. ItemTest also expects its item's func_77639_j to return 1.
+	 * Antimatter eats like the bodies, with no effects. ItemTest also expects its item's
+	 * func_77639_j to return 1.
 	 */
 	public static final Food ANTIMATTER = new Food.Builder().func_221456_a(4).func_221454_a(0.3f).func_221453_d();
 }
